When an incoming notification request lacks several of correlationId, type and messageText, the parse error names only the first one missing. Whoever builds the JSON has to fix one key, send it again, and only then learns about the next. The error should name every missing required key at once. A request that lacks just one key should fail exactly as it does now.

The required keys are checked only while the ActionNotificationRequest is being built, after reader.endObject(). Each of correlationId, type and messageText has its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null ends the call and the later ones are never examined. By that point the whole object has been consumed and all three locals are final, so everything needed for a complete report is already there. It is simply not used.

For the input {} the present code throws an error that names only correlationId, although type and messageText are missing too. With {"correlationId":"a1"} it names only type. After the change, {} at the root gives "Required values 'correlationId', 'type', 'messageText' missing at $", and the second input gives "Required values 'type', 'messageText' missing at $". The keys appear in the order in which they are checked today, so the first name in the message is the one that the current error reports.

I want one check ahead of the constructor call: if any of the three locals is null, collect the names of those that are and throw. Writing the condition as three explicit null comparisons, instead of testing whether a list of names is empty, lets the compiler smart cast the locals to String afterwards. The constructor arguments then need neither elvis operators nor non-null assertions. Throwing inside the reading loop is not an option, because a key may still arrive later in the object. Util.missingProperty takes a single property name with its JSON name, so it cannot describe several keys, and passing it a joined string would put misleading quotes around the list. For two or more keys I therefore build a JsonDataException directly, with reader.path for the location. This needs an import.

When exactly one key is missing, I still go through Util.missingProperty with the same arguments as before, so that message does not change. That matters if anything matches on the text. Code that catches JsonDataException keeps working in both cases, since the combined error has the same type. The only difference a caller can notice is the text when two or three keys are missing. The path is read after the object has closed, just as it is today, so a request nested inside another document is still reported at the same path as now. actionText and the -1f fallback for timeoutInSeconds are not required values and stay out of the check. The comment above the constructor call describes both the required keys and the timeout, so I split it to keep each half next to the code it explains.

A test should pin down the full message for {}, a case with two missing keys to fix the order, and a case with only messageText missing to show that the single-key error still comes from Util.missingProperty. It should also parse a request with all three required keys and no timeout, and expect -1f. A key that is present with a JSON null is probably rejected earlier, during reading, and this check does not affect that.

@@ -8,6 +8,7 @@
 package com.evernote.android.ce.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,24 +78,35 @@
         }
         reader.endObject()
 
-        // Required keys that never appeared throw here, once the whole object has been read. A
-        // missing timeout becomes -1, the same as the constructor default, which timeoutInMs turns
+        // Required keys that never appeared are reported together, once the whole object has been
+        // read.
+        if (correlationId == null || type == null || messageText == null) {
+            val missing = listOfNotNull(
+                if (correlationId == null) "correlationId" else null,
+                if (type == null) "type" else null,
+                if (messageText == null) "messageText" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
+        // A missing timeout becomes -1, the same as the constructor default, which timeoutInMs turns
         // into -1 ms and ActionNotificationPipeline into 5000 ms.
         return ActionNotificationRequest(
-            correlationId = correlationId
-                ?: throw Util.missingProperty(
-                    "correlationId",
-                    "correlationId", reader),
-            type = type
-                ?: throw Util.missingProperty("type", "type", reader),
-            messageText = messageText
-                ?: throw Util.missingProperty(
-                    "messageText",
-                    "messageText", reader
-                ),
+            correlationId = correlationId,
+            type = type,
+            messageText = messageText,
             actionText = actionText,
             timeoutInSeconds = timeoutInSeconds ?: -1f
         )
+    }
+
+    /** A single missing key keeps Moshi's own message, several are listed in one message. */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ActionNotificationRequest?) {
